BookingDelayView gives the user a moment to back out of a booking, but once the countdown runs, the host screen can only let it finish or cancel it. If the user switches away or a dialog covers the view, the run carries on and can report completion while nobody can reach the cancel button. Hosts need to hold a run with pauseCountdown and continue it from the same point with resumeCountdown. No completion may be reported while the run is held, cancelling must still work, and hosts that never pause must notice no difference.

The view currently offers a host two controls over a run: startCountdown, which sets mIsActive and calls animateLogo, and cancelCountdown, which clears mIsActive and stops the animator. There is nothing in between. The run is either going or over, and the only state behind that is the one boolean. The point of the delay is to let somebody change their mind, so a countdown that keeps going when the person is looking at something else defeats its own purpose.

The concrete weak spot is the end of the bounce. The handler there asks two things, whether mListener is set and whether mIsActive is true, and then calls onComplete. It has no way to know that the host is in the background or has put a dialog on top. BookReservationFragment and BookVenueReservationFragment both implement OnCancelListener, and onComplete is probably where they go on to make the booking, so a completion at the wrong moment matters more than a cosmetic glitch.

A host could try to manage with what exists, but it fits badly. Calling cancelCountdown when the screen goes away reports onCancel, which tells the host that the booking was abandoned. Calling startCountdown on return begins a new run instead of continuing the old one. Neither expresses "wait a moment", so I want a real paused state inside the view, where the animator and the completion flag already live.

I consider having the view pause itself whenever its window is hidden. That would need no work from hosts, but it would silently change timing for every screen that uses the view today, and it would not help when a dialog covers a view whose window still counts as visible. Two explicit public methods leave existing screens alone and let each host decide which interruptions count. I also leave OnCancelListener as it is: a new abstract method there would stop the current implementers from compiling, and the host that asks for a pause already knows it asked.

For the reveal, the platform does the hard part. ValueAnimator has pause and resume, which keep the current position and shift the timing so that the animation goes on from where it stood. Both calls are ignored on an animator that has already ended, so I need no extra check for that case. They arrived in API 19, so I have to confirm that the project's minimum SDK is at least that; I expect it is, but it belongs to the build configuration and not to this class.

The bounce is different. It is a view Animation, not an Animator, and that class has no pause method. If pausing only touched the animator, a host that paused during the bounce would still receive onComplete. So I let the bounce play out and hold back only its report: when it ends with mIsPaused set, mCompletionPending records that a completion is owed, and resumeCountdown delivers it. The logo finishing a short movement during a pause is harmless; the callback is what must wait.

Take a run whose bounce ends while the host is in the background, with a listener set and mIsActive true. Under the present lines onComplete is called on the spot and mIsActive becomes false. Under the new ones, if the host has called pauseCountdown, the handler sees mIsPaused true, sets mCompletionPending to true and calls nothing, and mIsActive stays true. When resumeCountdown comes, both new flags go back to false, onComplete is called once, and mIsActive ends up false just as before.

Now take the same held run, but cancelled instead of resumed. cancelCountdown sets mIsPaused and mCompletionPending to false, then mIsActive to false, and only then stops the animator. A later resumeCountdown returns immediately because mIsPaused is false, so the owed completion is never delivered. Clearing the flags before the animator is cancelled matters, because cancelling ends the animation and may set off end callbacks; any that reach the completion code find mIsActive false and stay silent.

Completion can now be reached from two places, so the listener check, the callback and the clearing of mIsActive move into one private method, reportCompletion. I keep the order as it is, callback first and flag second, because a host might depend on it and this task gives no reason to alter it. For a host that never pauses, mIsPaused is always false, so the bounce end goes straight to the same check and the same call as today.

Repeated and misplaced calls should be dull. Pausing with no active run returns at once, which also keeps it from touching an animator that does not exist before the first start. A second pause, or a resume without a pause, does nothing either. resumeCountdown clears its own state before reporting, so a host that reacts inside onComplete by calling back into the view does not find a completion still owed. That lets a fragment call the pair from its lifecycle methods without tracking whether a run is in progress.

Starting again while paused has to give a running countdown, not one that is stuck. startCountdown therefore resets both new flags before animateLogo. I still want to check that animateLogo always works on a fresh animator and not the paused one, since the flags alone would not set a paused animator moving. The class comment also needs a sentence on holding a run, as it describes how the start and cancel calls and the flag work together.

Tests should pin down the contract and not the pixels. A pause during the reveal should leave the animated value where it is, and a resume should carry on from there. A pause during the bounce should yield no onComplete until the resume, and then exactly one. Cancelling while paused should give onCancel and no completion, even if resumeCountdown follows. Restarting while paused should run to completion without a resume. Finally, a run that is never paused should still report exactly one onComplete.

@@ -3,8 +3,9 @@
  * message and a cancel button, then bounces the full logo and reports completion. startCountdown
  * marks the run active and starts the animation, and cancelCountdown clears that mark, stops the
  * animator and reports onCancel. The shared mIsActive flag lets onComplete fire at most once per
- * run and never after a cancel. The logo bitmap is decoded once in init and cropped again on each
- * frame.
+ * run and never after a cancel. pauseCountdown holds the reveal where it stands and keeps back a
+ * completion that falls due, and resumeCountdown lets both go on. The logo bitmap is decoded once
+ * in init and cropped again on each frame.
  */
 package com.alnotec.android.widgets;
 
@@ -42,6 +43,17 @@
      */
     private boolean mIsActive;
 
+    /**
+     * True while an active run is held by pauseCountdown; onComplete is not reported meanwhile.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * True when the bounce has ended during a pause, so that resumeCountdown still has to report
+     * the completion.
+     */
+    private boolean mCompletionPending;
+
     private OnCancelListener mListener;
 
     private ValueAnimator mValueAnimator;
@@ -95,6 +107,9 @@
 
     public void startCountdown() {
         mIsActive = true;
+        // A new run never inherits the pause of the one it replaces.
+        mIsPaused = false;
+        mCompletionPending = false;
         animateLogo();
     }
 
@@ -153,11 +168,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Clearing the flag right after the callback stops a second bounce end
-                        // from reporting twice.
-                        if (mListener != null && mIsActive) {
-                            mListener.onComplete();
-                            mIsActive = false;
+                        // A view animation cannot be paused, so the bounce plays out and only its
+                        // report waits for resumeCountdown.
+                        if (mIsPaused) {
+                            mCompletionPending = true;
+                        } else {
+                            reportCompletion();
                         }
                     }
 
@@ -188,6 +204,8 @@
     }
 
     public void cancelCountdown() {
+        mIsPaused = false;
+        mCompletionPending = false;
         mIsActive = false;
         // Must follow startCountdown, because the animator is first created there.
         mValueAnimator.cancel();
@@ -198,6 +216,45 @@
         }
     }
 
+    /**
+     * Holds the current run: the reveal keeps its position and onComplete is not reported until
+     * resumeCountdown. The run can still be cancelled. Does nothing if no run is active or the
+     * run is already paused.
+     */
+    public void pauseCountdown() {
+        if (!mIsActive || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        // Ignored by the animator once the reveal has ended; then only the completion is held.
+        mValueAnimator.pause();
+    }
+
+    /**
+     * Continues a paused run from where it was held, and reports a completion that fell due
+     * during the pause. Does nothing if the run is not paused.
+     */
+    public void resumeCountdown() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mValueAnimator.resume();
+        if (mCompletionPending) {
+            mCompletionPending = false;
+            reportCompletion();
+        }
+    }
+
+    private void reportCompletion() {
+        // Clearing the flag right after the callback stops a second bounce end from reporting
+        // twice.
+        if (mListener != null && mIsActive) {
+            mListener.onComplete();
+            mIsActive = false;
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         mListener = listener;
     }
